After a long pause between frames, the animation timer advances by the whole gap in one step, so a stalled screen can jump straight to the end of an animation. Whoever creates the frame callback should be able to give an optional upper limit, in nanoseconds, on the frame time counted per step. A limit that is not positive should be rejected. Callbacks created without one must behave as they do today.

The stepping variant takes the new frame time, subtracts animator.lastFrameNanos and stores the new time. It then divides the difference by animator.timeScale and rounds it to get dt. Nothing bounds that difference. If the UI thread stalls for two seconds, the next frame counts all two seconds, and an animation shorter than that probably finishes without showing its intermediate states. The constructor takes only the timer and the variant, so whoever builds the callback has no way to ask for gentler behaviour.

I want the limit to be a constructor argument, because the object is already configured entirely by final fields set there. The existing two-argument constructor stays and delegates with Long.MAX_VALUE. No long difference exceeds that value, so taking the minimum returns the difference untouched, and no separate flag or branch is needed for the unlimited case. A fixed built-in limit would be shorter to write, but it would change the timing of every existing animation that meets a frame gap above it. Putting the setting on ProgressTimer would reach into another class for something this callback can hold itself.

The limit belongs on the raw gap, before the division. That way it is expressed in real frame time and means the same thing whatever timeScale is. With a limit of 50,000,000 and a timeScale of 1.0, a gap of 2,000,000,000 ns gives a step of 2,000,000,000 today and 50,000,000 afterwards. With timeScale 2.0 the same gap gives 1,000,000,000 today and 25,000,000 with the limit. An ordinary gap of 16,000,000 at timeScale 2.0 gives 8,000,000 either way, since it is under the limit.

lastFrameNanos must still receive the true frame time, not the previous time plus the limited gap. Otherwise the excess would carry over, and the following frames would keep running at the limit until they caught up, which is only a slower version of the jump. Dropping the excess does mean the animation ends later in wall-clock time after a stall, so this has to be a choice and not the default. A negative difference passes through the minimum unchanged, so odd frame times are treated as they are now. A limit of zero would freeze the animation, and a negative one would make every forward frame step backwards. The constructor therefore throws IllegalArgumentException for both, instead of letting the mistake surface as strange motion.

Tests should pin down the step for a gap below, equal to and above the limit, and with a timeScale other than 1.0. They should also check that lastFrameNanos holds the real frame time after a limited step, so that the next ordinary frame counts only its own gap. One case should use the two-argument constructor with a very long gap and expect the full step, and another should expect the exception for 0 and -1. The code that creates these callbacks probably has to pass a limit before users notice any difference; that is a separate decision.

@@ -14,8 +14,23 @@
 public final class AnimationUpdater implements Function1 {
     public final ProgressTimer animator;
     public final byte variant;
+    // Longest frame gap, in nanoseconds before timeScale is applied, that one step may count.
+    // Long.MAX_VALUE means no limit. Variant 0 does not use it.
+    public final long maxFrameNanos;
 
+    // Creates an updater that counts every frame gap in full, however long it is.
     public AnimationUpdater(ProgressTimer animator, byte variant) {
+        this(animator, variant, Long.MAX_VALUE);
+    }
+
+    // Creates an updater that counts at most maxFrameNanos of any frame gap, so a stall slows the
+    // animation down instead of making it jump.
+    public AnimationUpdater(ProgressTimer animator, byte variant, long maxFrameNanos) {
+        if (maxFrameNanos <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFrameNanos must be positive, was " + maxFrameNanos);
+        }
+        this.maxFrameNanos = maxFrameNanos;
         this.variant = variant;
         this.animator = animator;
     }
@@ -30,10 +45,12 @@
                 break;
             default:
                 long frameNs = frame;
-                long dtNs = frameNs - animator.lastFrameNanos;
+                // Only the counted gap is limited. lastFrameNanos below still takes the real frame
+                // time, so the excess of a long gap is dropped and not carried into later frames.
+                long dtNs = Math.min(frameNs - animator.lastFrameNanos, this.maxFrameNanos);
                 animator.lastFrameNanos = frameNs;
-                // Elapsed time is divided by timeScale and rounded. For example, a 16,000,000 ns
-                // gap with timeScale 2.0 gives a step of 8,000,000.
+                // The counted gap is divided by timeScale and rounded. For example, a 16,000,000 ns
+                // gap within the limit and timeScale 2.0 give a step of 8,000,000.
                 long dt = MathUtils.roundToLong((double) dtNs / animator.timeScale);
                 ChangeSet changeSet = animator.trackers;
                 if (changeSet.isNotEmpty()) {
